The settings screen's creation code sets up all three unit rows in one long block. The temperature and precipitation rows repeat the same find, cast and attach steps. The wind row's status is worked out in two separate places: once when the screen opens and again when the wind dialog closes. This makes it easy for the two to drift apart. It is also hard to see which setup belongs to which row and its callback.

I want each row's setup to read on its own, next to the callback that handles it. The wind status should come from a single place. The screen must look and behave exactly as it does now.

Today `onCreate` does everything inline. After the layout and toolbar are set up, it builds a `TemperatureSwitchView` and gives it the stored degree type. It then attaches the activity as listener, casts `findViewById(R.id.temperature_preference)` to `CheckBoxPreference` and sets the switch as that row's right view. The precipitation row repeats the same steps with `PrecipitationToggleView` and `PrecipitationUnits.getPreferredUnit()`. The wind row is looked up and cast the same way, stored in `windPreference`, given a status of `WindUnits.getWindUnit().value()` and given the activity as click listener. The same status expression appears again in `onDismiss`.

None of this is wrong, but it has two weaknesses. First, the wind status logic exists twice. If the way the status is shown ever changes, for example to format the unit differently, both copies must change together. Nothing ties them to each other. Second, `onCreate` mixes three unrelated rows in one run of statements. The callbacks that serve those rows (`onDegreeSwitched`, `onSwitched`, `onClick`, `onDismiss`) sit further down, far from the code that wires them. The repeated `(CheckBoxPreference) findViewById(...)` casts add noise in three spots.

My plan is to give each row its own private setup method: `initTemperaturePreference`, `initPrecipitationPreference` and `initWindPreference`. `onCreate` then calls these three in order. I will place each method directly above the callback it feeds, so the row's wiring and its handler read together. A private `updateWindStatus` becomes the one place that writes the wind status. Both `initWindPreference` and `onDismiss` call it. A small `findPreferenceRow(int id)` holds the single cast to `CheckBoxPreference`, so the three lookups read the same.

I considered a deeper change that goes further: drop the activity's `implements` list and hand each view an anonymous listener. That would scatter the callbacks less. However, `onDegreeSwitched`, `onSwitched`, `onClick` and `onDismiss` are public methods of the activity. The activity is opened from elsewhere in the program and driven by a test that gets hold of the activity instance, so something probably calls these directly. Keeping the interfaces and public methods exactly as they are is the safe choice. This change only reorganises private code.

I also considered one generic helper that takes a switch view and a row id and does both `setSwitchListener` and `setRightView`. The two switch types are different classes with different listener interfaces (`TemperatureSwitchView.SwitchListener` and `TwoWaySwitchView.OnSwitchListener`). A shared helper would need casts or a common supertype I cannot count on. Per-row methods avoid that and stay readable.

Order matters in two places, and I keep it. In the temperature row, `setSwitch` is still called before `setSwitchListener`. As the existing comment says, this keeps the initial stored value from reaching `onDegreeSwitched`, so opening the screen does not save the degree type again. I move that comment with the lines. The precipitation row keeps the same order. In the wind row, `windPreference` must be assigned before `updateWindStatus` runs, because the helper reads the field. `initWindPreference` assigns the field first, then updates the status, then sets the click listener. That is the same order as now.

A concrete case: suppose the stored degree type is `TemperatureFormatter.getDegreeType()` = some value D and the stored wind unit is W. Today, opening the screen calls `temperatureSwitch.setSwitch(D)` and `windPreference.setStatus(W.value())`. After the change, the same two calls happen with the same arguments, now from `initTemperaturePreference` and from `updateWindStatus` inside `initWindPreference`. Now say the user picks another wind unit W2 in the dialog and closes it. Today `onDismiss` calls `setStatus(W2.value())` directly. Afterwards it calls `updateWindStatus()`, which makes that same call. If the dialog closes without a change, both versions write `W.value()` again. The comment that the row refreshes on every dismissal stays true.

`onCreate` still calls `setContentView` and `initToolbar` before any row setup, so every `findViewById` in the new helpers still runs after the layout exists. `findPreferenceRow` casts exactly as the old inline code did. A row missing from the layout behaves as before: the lookup returns null and the next call on it fails. No guard is added, because the old code had none and guards are outside this tidy-up.

There is nothing else to adapt in the file. The header comment describes what the rows do, not where the code lives, so it stays accurate. The class Javadoc, the field and `initToolbar` are untouched. `onSwitched` still casts to `PrecipitationType`, and `onClick` still creates a fresh `WindUnitDialog` each time.

For tests, the existing settings test opens the activity. It would be worth pinning down that the temperature and precipitation rows each get a switch as right view, showing the stored values. It should also check that the wind row's status equals the stored wind unit's `value()` right after creation and again after the dialog is dismissed. Those checks cover both callers of the new status helper. They would catch any future divergence between the opening and dismissal paths, which is the point of bringing them together.

@@ -48,21 +48,21 @@
         setContentView(R.layout.settings_layout);
         initToolbar();
 
+        initTemperaturePreference();
+        initPrecipitationPreference();
+        initWindPreference();
+    }
+
+    /**
+     * Places a temperature switch, set to the stored unit, as the right view of the temperature row.
+     */
+    private void initTemperaturePreference() {
         TemperatureSwitchView temperatureSwitch = new TemperatureSwitchView(this);
         // The stored unit is set before the listener is attached, so this initial value never
         // reaches onDegreeSwitched.
         temperatureSwitch.setSwitch(TemperatureFormatter.getDegreeType());
         temperatureSwitch.setSwitchListener(this);
-        ((CheckBoxPreference) findViewById(R.id.temperature_preference)).setRightView(temperatureSwitch);
-
-        PrecipitationToggleView precipitationToggle = new PrecipitationToggleView(this);
-        precipitationToggle.setSwitch(PrecipitationUnits.getPreferredUnit());
-        precipitationToggle.setSwitchListener(this);
-        ((CheckBoxPreference) findViewById(R.id.precipitation_preference)).setRightView(precipitationToggle);
-
-        windPreference = (CheckBoxPreference) findViewById(R.id.wind_preference);
-        windPreference.setStatus(WindUnits.getWindUnit().value());
-        windPreference.setOnClickListener(this);
+        findPreferenceRow(R.id.temperature_preference).setRightView(temperatureSwitch);
     }
 
     @Override
@@ -72,10 +72,29 @@
         TemperatureFormatter.setDegreeType(degreeType);
     }
 
+    /**
+     * Places a precipitation toggle, set to the stored unit, as the right view of the precipitation row.
+     */
+    private void initPrecipitationPreference() {
+        PrecipitationToggleView precipitationToggle = new PrecipitationToggleView(this);
+        precipitationToggle.setSwitch(PrecipitationUnits.getPreferredUnit());
+        precipitationToggle.setSwitchListener(this);
+        findPreferenceRow(R.id.precipitation_preference).setRightView(precipitationToggle);
+    }
+
     @Override
     public void onSwitched(Object value) {
         // The value is cast to PrecipitationType; any other type throws ClassCastException.
         PrecipitationUnits.setPreferredUnit((PrecipitationType) value);
+    }
+
+    /**
+     * Shows the stored wind unit on the wind row and makes the row open the wind unit dialog.
+     */
+    private void initWindPreference() {
+        windPreference = findPreferenceRow(R.id.wind_preference);
+        updateWindStatus();
+        windPreference.setOnClickListener(this);
     }
 
     @Override
@@ -89,6 +108,20 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The row is refreshed on every dismissal, whether or not the unit changed.
+        updateWindStatus();
+    }
+
+    /**
+     * Shows the stored wind unit as the status of the wind row.
+     */
+    private void updateWindStatus() {
         windPreference.setStatus(WindUnits.getWindUnit().value());
     }
+
+    /**
+     * Finds a preference row of the settings layout by id.
+     */
+    private CheckBoxPreference findPreferenceRow(int id) {
+        return (CheckBoxPreference) findViewById(id);
+    }
 }
